The news screen test helpers fail in confusing ways when they are misused or when the screen does not do what the test expects. If a launch call starts no screen, or a different one, the helper still opens the requested activity, without the extras its caller meant to pass. Asking for the row of a view that is not in a list ends in a cast or null pointer error. Choosing in a dialog that has not appeared yet, or at a negative position, fails deep inside the tap. A negative comment count passes silently. Each of these should fail at once with a message that says what went wrong.

These helpers exist so that tests read like a user's steps: open a screen through its real launch method, find a row, pick an entry in a dialog, post some comments. When a step goes wrong, the failure message is the only thing a developer has to go on. Today several steps either carry on with wrong state or fail with errors that point at the helper rather than at the screen.

In `open`, the intent comes from `shadowOf(from).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(type, intent)`. If the launch call started nothing, the intent is null. Robolectric then probably builds `type` with a blank intent, so the test runs on a screen that lacks the news id and other extras. The failure shows up much later, as a screen that never loads. If the launch call started a different activity, its extras are put onto `type` anyway. I want both cases to fail right there with an `AssertionError` that names the expected screen. For the mismatch check I compare only when the intent has a component. An implicit intent is still accepted as it is today, so launch methods that build their intent another way keep working.

`rowOf` climbs through `getParent()` until the parent is a `RecyclerView`. For a view that is not in a list, the climb reaches the decor view. Its parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. If a detached view has a null parent, the cast gives null and the next loop turns fails with a `NullPointerException`. Take a `TextView` that sits in the plain header of a details screen. Today it ends in one of those two errors. With the change it gives "… is not in a list", naming the view. I keep the original argument in its own variable so the message names what the caller passed and not the last ancestor reached. Rows inside a list come back exactly as before.

`chooseInDialog` takes `ShadowDialog.getLatestDialog()` at once. That is null when no dialog has shown yet. It can also be a dialog that was shown and already dismissed, for example after an earlier `chooseInDialog`. A dialog that opens after a network reply may not be up yet when the test asks. So I want the helper to wait, through the same `AppTestSupport.waitFor` it already uses, until the latest dialog exists and is showing. That fixes the timing case and turns "no dialog" into a timeout that reads "a dialog to show". A dialog without `R.id.rv_dialog_list` gives a null list today and a null pointer error inside the lambda. It now fails saying the dialog has no list. A negative position is the subtle one. With `position` at -1, the condition `list.getChildCount() > position` holds at once even for an empty list, and `getChildAt(-1)` returns null. `tap` then probably fails on a null view. I reject a negative position up front with `IllegalArgumentException`, since that is a bug in the test and not in the screen.

`comment` loops from 1 to `count`. A negative count posts nothing and says nothing, and the test's later expectations quietly go wrong. I reject negatives with `IllegalArgumentException`. Zero stays allowed and stays a no-op. The existing calls `comment(7, 1)` and `comment(1, Const.DEFAULT_LIMIT)` behave as before.

I considered putting these checks inside `AppTestSupport` instead, for example making `tap` reject null. That would change a shared helper that other screen helpers probably use, and it still would not say which step failed. Keeping the checks here lets each message speak in this file's own terms: screens, rows, dialogs and comments.

Nothing else changes. `closeAll` keeps its order and behaviour. `waitForText`, `showComments` and `waitForComments` stay as they are. The doc comments of `open`, `rowOf` and `chooseInDialog` need updating to mention the new failures and the wait for a dialog.

A test of the helpers themselves should pin down a few cases. `open` with a launch that starts nothing throws `AssertionError`. `rowOf` on a view outside any list throws `AssertionError`, not `ClassCastException`. `chooseInDialog(-1)` throws `IllegalArgumentException` before touching any dialog. `comment(1, -1)` throws without calling the API. On the normal paths, `open` still returns a visible controller and `chooseInDialog(0)` still closes the dialog.

@@ -35,11 +35,21 @@
     private NewsScreens() {
     }
 
-    /** Runs the launch call from a plain screen and starts the activity it asked for. */
+    /**
+     * Runs the launch call from a plain screen and starts the activity it asked for. Fails if the
+     * call started no screen, or named a screen other than type.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Consumer<Activity> launch) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The launch call started no screen; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The launch call started " + intent.getComponent().getClassName()
+                    + " instead of " + type.getSimpleName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         OPENED.add(controller);
         return controller;
@@ -70,16 +80,23 @@
         AppTestSupport.tap(activity, R.id.iv_comm);
     }
 
-    /** The row of a list that holds the view. */
+    /** The row of a list that holds the view; fails if the view is not inside a list. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not in a list");
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     /** Posts count comments on the news item as the logged-in user. */
     public static void comment(int newsId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         for (int i = 1; i <= count; i++) {
             Api.getApiService().addNewsComments(BusinessUtils.returnToken(),
                     BusinessUtils.getRequestBody(new NewsCommentsAddParams(newsId, "Comment " + i))).blockingFirst();
@@ -91,10 +108,18 @@
         AppTestSupport.waitFor(count + " comments", () -> activity.getAdapter().getItemCount() == count);
     }
 
-    /** Taps the item at position in the list of the dialog shown last. */
+    /** Waits for a dialog to show, then taps the item at position in its list. */
     public static void chooseInDialog(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        AppTestSupport.waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
+        if (list == null) {
+            throw new AssertionError("The dialog shown last has no list");
+        }
         AppTestSupport.waitFor("the dialog's list", () -> list.getChildCount() > position);
         AppTestSupport.tap(list.getChildAt(position));
         AppTestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
